The video screen's Facebook native-ad callback assumes that the ad container and the AdChoices slot are always in the current layout. If either is missing, the app crashes with a NullPointerException while handling an ordinary ad load. When the ad cannot be displayed, the screen should survive. If it can, it should fall back to the AdMob ad, the same way it does after a load error.

In `onAdLoaded`, the listener looks up `native_ad_container` with `findViewById` and stores it in `activity.bannerLayout`. Straight away it inflates `ad_unit` against it and calls `addView`, `setAnimation` and `setVisibility` on it. Nothing checks that the lookup found anything. Later it looks up `ad_choices_container` across the whole activity and calls `addView` on the result without a check. These ids live in layouts, and `VideoGenerateActivity` is probably not the only thing that controls which layout is inflated. A missing view therefore turns a successful ad load into a crash inside an SDK callback, where the activity has no chance to react.

The two lookups fail in different situations, so they need different answers. If `native_ad_container` is missing, there is nowhere to put any native ad. The AdMob fallback probably targets the same container, so calling `loadAdmobNativeAd` there would most likely only move the failure. The sensible outcome is to stop quietly before inflating anything. If the container exists but `ad_choices_container` does not, the layout is already inflated, attached, animated and visible. Showing the Facebook ad without its AdChoices icon is not acceptable, so I treat this case like `onError`. I take `adLayout` back out of `bannerLayout` and call `VideoGenerateActivity.loadAdmobNativeAd(activity)`, so the fallback starts from an empty container. I considered looking up the AdChoices slot before inflating, but that is not possible. The lookup runs across the window after `addView`, so the slot may well come from the inflated `ad_unit` itself. The check has to sit where the lookup already happens.

Two examples show the difference. With a layout that has no `native_ad_container`, the current code gets null for `bannerLayout`. The inflate with a null root still succeeds, and then `bannerLayout.addView` throws. With the new lines, the method returns right after the lookup. Nothing is inflated and nothing is registered. With a layout that has the container but no `ad_choices_container`, the current code shows the animated ad with its texts filled in and then throws at `adChoicesContainer.addView`. `registerViewForInteraction` never runs, so the ad is visible but not clickable. With the new lines, the ad layout is removed and the AdMob fallback is requested.

Nothing else changes on the success path. The early `unregisterView` still runs before either check. The comment above it stays true, because registration still happens at the end of the method when the method gets that far. The `bannerLayout` and `adLayout` fields are set exactly as before, and `onError` is untouched. I do not hide the container in the AdChoices case, because the AdMob path probably fills and shows the same container. Hiding it here could leave the fallback ad invisible.

A test should call `onAdLoaded` on an activity whose layout lacks `native_ad_container` and assert that no exception escapes. A second test should use a layout with the container but without `ad_choices_container`. It should assert that the container no longer holds the inflated `ad_unit` and that the AdMob loader was invoked once.

@@ -53,6 +53,12 @@
             this.activity.fbNativeAd.unregisterView();
         }
         this.activity.bannerLayout = activity.findViewById(R.id.native_ad_container);
+        if (this.activity.bannerLayout == null) {
+            // The current layout has no slot for a native ad, so there is nothing to inflate into
+            // and no fallback ad could be shown either. Stop here instead of failing on the calls
+            // below; the ad simply stays unregistered.
+            return;
+        }
         // Inflating with bannerLayout as the parent but attachToRoot set to false gives the view
         // matching layout params. The next line then adds the view to the container.
         this.activity.adLayout = (LinearLayout) LayoutInflater.from(this.activity.currentActivity).inflate(R.layout.ad_unit, this.activity.bannerLayout, false);
@@ -87,6 +93,13 @@
         // The AdChoices container is looked up across the whole activity rather than inside
         // adLayout, so the first matching view in the window is used.
         LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // The ad must not be shown without its AdChoices icon. Take the inflated layout back
+            // out of the container and fall back to the AdMob ad, as a load error would.
+            this.activity.bannerLayout.removeView(this.activity.adLayout);
+            VideoGenerateActivity.loadAdmobNativeAd(activity);
+            return;
+        }
         AdChoicesView adChoicesView = new AdChoicesView(this.activity.currentActivity, this.activity.fbNativeAd, true);
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
